The tracking info reports app name, version, package name and installer package exactly as the PackageManager gives them, and nothing can change them afterwards. That is a problem for white-label or rebranded builds. It also hurts when the lookup fails, because the package name then stands in as the app name and the version comes back null. Apps need to set their own value for any of the four keys at runtime and later clear it to get the detected value back. Callers should also still be able to read the detected value. Keys outside the four must stay rejected, and nothing about today's lookups may change while no override is set.

Today the class builds one process-wide instance in `initialize`, under `lock`. The private constructor reads four values from the PackageManager: the package name, the installer package, the application label and the `versionName`. After that the values never change. `getParam` maps "&an", "&av", "&aid" and "&aiid" onto the four protected fields, and anything else gives null. The only thing that decides what gets reported is what the PackageManager said when the first Context came in.

That is a real gap for this class's one job. When `getPackageInfo` throws `NameNotFoundException`, the constructor puts `packageName` into `appName` and leaves `appVersion` null. The app has no way to say what its name and version really are. A rebranded build that wants a marketing name, or a build that wants a suffixed version string, has the same problem. The fields are protected and there is a protected no-argument constructor, so subclassing looks like a way out. It is not one. `instance` is private, `initialize` always builds the private-constructor variant, and `getInstance` can only hand back that object. A subclass would never be what the rest of the program reads.

So the instance itself needs runtime overrides. I keep them in a separate map instead of writing over the four fields. That keeps the detected values intact, so clearing an override brings the PackageManager value back without a second lookup or a new Context. It also lets me offer a lookup that ignores overrides. Code that wants the real installer package, say to tell a store install from a sideload, should still get it even when the reported value has been replaced.

The map is `private final Map<String, String> overrides = new HashMap<String, String>()`, which needs imports of `java.util.Map` and `java.util.HashMap`. A field initializer also runs for the protected constructor, so even the empty variant has a working map. Its comment should now say it starts with no overrides. The instance is shared across threads, and `initialize` already uses a lock. So every read and write of the map synchronizes on the map itself. I don't reuse the static `lock`, because that one guards creation and has nothing to do with per-instance state.

`getParam` changes shape. A null key still gives null at once. Then it checks the map under its monitor and returns the override if one exists. Otherwise it hands off to a new public `getDetectedParam`, which holds the existing if/else chain unchanged. `getDetectedParam` keeps the old contract exactly: null key or unknown key gives null, and the four keys give the four fields. The setter only ever stores the four known keys, so an unknown key can never come back non-null through the map. That means `getParam`'s promise about unknown keys still holds.

The setter, `setParam(key, value)`, goes through `isKnownKey` before it touches anything. An unknown or null key gives false and changes nothing. I return a boolean instead of throwing because the class never throws for bad keys today: `getParam` and `isKnownKey` just answer null or false. A null value removes the override instead of storing a null. I thought about letting null mean "report nothing for this key". I rejected it, because then there would be no simple way to get back to the detected value, and clearing is by far the more common need. A `clearOverrides` method drops all of them at once. `isKnownKey` keeps its meaning, and its comment "Accepts exactly the keys getParam answers" is still true, so it stays as it is.

Here is an example. On a normal install, `getParam("&av")` gives "1.0" today and still gives "1.0" with no override set. After `setParam("&av", "1.0-beta")` returns true, `getParam("&av")` gives "1.0-beta" and `getDetectedParam("&av")` still gives "1.0". After `setParam("&av", null)`, `getParam("&av")` is back to "1.0". In the failed-lookup case, `getParam("&an")` gives the package name today. After `setParam("&an", "Poem Cards")` it gives "Poem Cards". Meanwhile `setParam("&xx", "v")` returns false, and `getParam("&xx")` stays null.

Some edge cases need care. A repeated `initialize` does not replace the instance, so overrides survive it. That fits the class comment, which says later calls keep the data from the first Context. Overrides set before `initialize` are impossible, because `getInstance` returns null until then. I say that plainly in the class comment instead of adding a static store. The header comment also has to say that overrides win over the PackageManager values until they are cleared. Without that, the sentence about reading once would leave readers thinking the values are fixed.

Existing callers keep working. The test calls `initialize`, reads the four keys, checks `isKnownKey` and expects null for unknown keys. All of that passes unchanged while no override is set, and none is set by default. `ParamSource` probably declares only `getParam`, so the new methods are additions and not interface changes. That still has to be checked if another implementer is expected to match.

New tests should pin down several things. An override wins in `getParam` but not in `getDetectedParam`. A null value restores the detected value. `clearOverrides` restores all four. The setter returns false and stores nothing for a null key and for unknown keys, and `getParam` on such a key stays null afterwards. The singleton tests share state, so each of them should clear overrides in teardown.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide record of the app's name, version, package name and installer package,
  * read from the PackageManager once, and answers lookups for them by the keys "&an", "&av", "&aid"
- * and "&aiid". getInstance returns null until initialize has run. Creation is guarded by lock, so
+ * and "&aiid". Each of the four values can be overridden at runtime; an override wins over the
+ * value read from the PackageManager until it is cleared, and the detected value stays available.
+ * getInstance returns null until initialize has run. Creation is guarded by lock, so
  * concurrent first calls build a single instance, and later calls keep the data from the first
  * Context.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppTrackingInfo
         implements ParamSource
@@ -20,9 +25,10 @@
     protected String appVersion;
     protected String packageName;
     protected String installerPackageName;
+    private final Map<String, String> overrides = new HashMap<String, String>();
 
     /**
-     * Leaves all four fields null.
+     * Leaves all four fields null, with no overrides set.
      */
     protected AppTrackingInfo() {}
 
@@ -65,11 +71,29 @@
         }
     }
     /**
-     * Returns null for a null key or any key outside the four; for example "&aid" gives
-     * packageName.
+     * Returns the override for key if one is set, otherwise the value read from the
+     * PackageManager. Returns null for a null key or any key outside the four; for example
+     * "&aid" gives packageName unless it has been overridden.
      */
     @Override
     public String getParam(String key){
+        if (key == null) {
+            return null;
+        }
+        synchronized (overrides)
+        {
+            if (overrides.containsKey(key)) {
+                return overrides.get(key);
+            }
+        }
+        return getDetectedParam(key);
+    }
+
+    /**
+     * Returns the value read from the PackageManager for key, ignoring any override. Returns
+     * null for a null key or any key outside the four.
+     */
+    public String getDetectedParam(String key){
         String value = null;
         if (key != null)
         {
@@ -93,4 +117,36 @@
     {
         return ("&an".equals(key)) || ("&av".equals(key)) || ("&aid".equals(key)) || ("&aiid".equals(key));
     }
+
+    /**
+     * Overrides the value reported for one of the four keys. A null value removes the override, so
+     * getParam goes back to the value read from the PackageManager. Returns false, and changes
+     * nothing, for a null key or any key outside the four.
+     */
+    public boolean setParam(String key, String value)
+    {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        synchronized (overrides)
+        {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every override, so all four keys report the values read from the PackageManager.
+     */
+    public void clearOverrides()
+    {
+        synchronized (overrides)
+        {
+            overrides.clear();
+        }
+    }
 }
